The Saved Filters row in the custom search dialog is confusing. Its three buttons are all labelled "Save", even though one loads a filter into the text area and another deletes it. The drop-down also goes stale. A filter saved under a new name does not appear in it until the dialog is reopened, and a deleted filter stays listed. Clicking Load on a deleted filter then loads something that no longer exists. Please give each button a label that matches its action, and keep the list in step with what is saved.

The saved-filter row is built from an editable combo box, `saved`, filled once from `ConfigHelper.getQueryNames()`. Three image buttons sit next to it, with the action commands "loadsaved", "save" and "delsaved". Their tooltips differ, but the label argument passed to `Utils.createImageButton` is "Save" for all three. The class comment about the Insert buttons shows that this argument is the button label. Whenever that text is shown, a user sees three "Save" buttons and has to hover over each one to tell Load and Delete apart. The fix is simple: pass "Load", "Save" and "Delete".

The second weakness is in `actionPerformed`. The "save" branch calls `ConfigHelper.addQuery` with the selected or typed name and stops there. The "delsaved" branch calls `Config.remove("query", ...)` and also stops. Neither branch touches the combo box, so the list only reflects configuration as it stood when the dialog opened.

Here is a concrete case. A user types "Sports" into the box and presses Save. The query is stored, but opening the drop-down shows only the old names. Once the user picks something else, "Sports" cannot be chosen again without reopening the dialog. In the reverse case, the user selects "Sports" and presses Delete. The entry is removed from configuration but stays in the list and stays selected. A click on Load then reads `Config.getConfig("query", "Sports")`, which is probably null for a removed key, so the text area is quietly cleared.

The combo box is built from the array or collection returned by `getQueryNames`. That gives a `DefaultComboBoxModel`, which is probably the case here, and that model is mutable. So I can update the list in place with `addItem` and `removeItem` instead of rebuilding it from `ConfigHelper.getQueryNames()` after every click. A rebuild would mean a configuration round trip per click. It would also lose what the user has typed in the editor, and it would reorder nothing that the user cares about. Updating in place keeps the existing order and only touches the one name involved.

On save, I take the name once. I add it only if the list does not already hold it, because saving over an existing filter must not produce a duplicate entry. Then I select it, so the editor keeps showing the name that was just used. A small private helper, `isSavedName`, walks `getItemCount()` and `getItemAt(i)` to answer that membership question. The `JComboBox` API has no direct contains method.

Delete needs more care. When `DefaultComboBoxModel` removes the selected element, it moves the selection to a neighbouring element. The editor would then show another filter's name, and a second click on Delete would remove that filter too. So after `removeItem` I call `setSelectedItem(null)`. An editable box accepts null, and its editor goes blank. The existing guard, `cmd.contains("save") && saved.getSelectedItem() == null`, then turns any further Load, Save or Delete click into a no-op until a name is chosen or typed. That is the behaviour the guard was written for. If the typed name was never in the list, `removeItem` does nothing and configuration is still asked to remove it, just as today.

Some behaviour stays as it is. The order of `ConfigHelper.addQuery` and `Config.remove` calls and their arguments are unchanged, as is the "query" section name. The guard and the Load branch are not touched. `getQuery()` is also untouched, so the caller that constructs the dialog and reads `getQuery()` afterwards sees no difference. I also update the comment on `actionPerformed` so it says that save and delete now keep the list current, and I add short comments in both branches.

A test should cover three cases. Saving a new name adds exactly one entry and selects it. Saving an existing name leaves the item count unchanged. Deleting the selected name removes it and leaves `getSelectedItem()` null, so a following "delsaved" action does not reach `Config.remove` for a different filter.

@@ -144,9 +144,11 @@
         if (name!=null) {
             saved.setSelectedItem(name);
         }
-        btns.add(Utils.createImageButton("blue-document-insert", "loadsaved", "Replace text above with this query", "Save", this));
+        // Each button is labelled after what it does, so Load and Delete are not mistaken for
+        // Save.
+        btns.add(Utils.createImageButton("blue-document-insert", "loadsaved", "Replace text above with this query", "Load", this));
         btns.add(Utils.createImageButton("disk-16", "save", "Save this query", "Save", this));
-        btns.add(Utils.createImageButton("scissors-16", "delsaved", "Delete this query", "Save", this));
+        btns.add(Utils.createImageButton("scissors-16", "delsaved", "Delete this query", "Delete", this));
         rows.add(btns, BorderLayout.SOUTH);
 
         //HISTORY
@@ -204,7 +206,8 @@
     /**
      * Dispatches on the action command. The check for "save" with no chosen item comes before the
      * save, delsaved and loadsaved branches, and since all three commands contain "save", none of
-     * them runs without a selected or typed name.
+     * them runs without a selected or typed name. Saving and deleting also update the Saved Filters
+     * list, so it always matches what is stored.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -221,10 +224,21 @@
         } else if (cmd.contains("save") && saved.getSelectedItem() == null) {
             // No saved filter is chosen and no name is typed: nothing to save, delete or load.
         } else if (cmd.equals("save"))  {
-            // Stores the current text under the selected or typed name.
-            ConfigHelper.addQuery(saved.getSelectedItem().toString(), textarea.getText());
+            // Stores the current text under the selected or typed name. A new name is added to
+            // the Saved Filters list and stays selected, so it can be loaded or deleted at once.
+            String name = saved.getSelectedItem().toString();
+            ConfigHelper.addQuery(name, textarea.getText());
+            if (!isSavedName(name)) {
+                saved.addItem(name);
+            }
+            saved.setSelectedItem(name);
         } else if (cmd.equals("delsaved"))  {
-            Config.remove("query", saved.getSelectedItem().toString());
+            // The name leaves the list as well, and the selection is cleared rather than moving
+            // to a neighbouring filter that a second click would then delete.
+            String name = saved.getSelectedItem().toString();
+            Config.remove("query", name);
+            saved.removeItem(name);
+            saved.setSelectedItem(null);
         } else if (cmd.equals("loadsaved"))  {
             // Replaces the text with the value stored under that name in the "query" configuration
             // section.
@@ -251,4 +265,17 @@
         }
         textarea.insert(text, textarea.getCaretPosition());
     }
+
+    /**
+     * Tells whether the Saved Filters list already holds the given name, so that saving over an
+     * existing filter does not list it twice.
+     */
+    private boolean isSavedName(String name) {
+        for (int i = 0; i < saved.getItemCount(); i++) {
+            if (name.equals(saved.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
